The goods type list never shows more than ten types. When a store has an eleventh type or more, the rest are dropped silently and a customer cannot reach their pages. Make every type reachable while keeping the compact view of at most ten cells to start with. For lists longer than ten, the last cell should read "More" and reveal all types when tapped; the full list then ends in a "Less" cell that returns to the compact view. Lists of ten or fewer must look and behave as they do now, and newly supplied data should start compact.

The cause sits in getItemCount. It returns zero for a null list, the list size when that is below ten, and ten for everything else. The copy held in mData is complete, so nothing is lost when the data arrives. The adapter simply never tells the RecyclerView that positions ten and up exist. With no cell there is nothing to tap, and the type's page cannot be opened from this list, with no hint that anything is missing.

Raising the cap or dropping it would make everything reachable, but it would also let a store with many types push the rest of the page down at once. The cap is clearly deliberate, since it is written out and explained in a comment. I want to keep the first impression at ten cells and give the customer a way past it, which points to a cell that unfolds the list in place and folds it again.

The next question is where that cell goes. Adding it as an eleventh cell keeps ten types in view, but changes the size of the compact block for every long list and may start a new row. I prefer to let it take the tenth place. The folded count stays exactly ten, as today, and the price is that the tenth type moves behind the toggle when there are more than ten. That is a visible difference, and the request accepts it by wanting the last of the ten cells to read "More".

The condition for having a toggle is a size strictly greater than ten. At exactly ten types everything already fits, and replacing the tenth type with a cell that reveals only that type would be silly. So ten types still give ten ordinary cells, and eleven is the first size at which the list folds: nine types and the toggle, with two types waiting behind it.

Two sizes show the effect. With 15 types the present expression gives 10, and positions 0 to 9 are types, so five are unreachable. Under the new code the folded count is still 10, with types at positions 0 to 8 and the toggle at 9. After a tap the count is 16, with types at 0 to 14 and the toggle at 15. With 4 types the present code gives 4, and the new code gives 4 with no toggle. A null list gives 0 both before and after.

Keeping the toggle last in both states matters for the rest of the adapter. Every goods cell comes before it, so a goods position is also the index in mData, folded or not. The bind method and the click handler both look items up by position, and neither needs any translation. Had I put the toggle first, each lookup would have to subtract one, and a single forgotten place would open the wrong page. The only duty left is to make sure the toggle's own position never reaches mData, because at position 15 of a 15-type list that lookup would be out of bounds. Binding therefore checks for the toggle first and returns before any item is read.

I give the toggle its own view type even though it uses the same item layout. Icons of goods types go through the image loader, which probably finishes some loads after the bind. If a holder that showed a goods type were reused as the toggle, a late icon could land on top of the arrow, and a leftover click handler could try to open a page. With separate view types the RecyclerView does not hand a goods holder to the toggle or the reverse. Goods cells keep type 0, which is what an adapter reports by default.

That separation also decides where the toggle's click listener belongs. A goods listener has to work out which item is under the finger, and it is installed on every bind. The toggle's action depends on no position at all, so setting it once when the holder is created is enough. The comment about a listener on every bind would then be too broad, so I narrow it to goods types and record there why the position can be used as an index.

The toggle needs a label and an icon. The words are fixed by the request, and I keep them as constants next to the other fixed values. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the adapter. For the icon I avoid the shoe placeholder, because it would make the cell look like a product category. The platform ships small down and up arrows, which say what a tap does and need no new asset.

The folded state is one boolean field, false by default. Tapping the toggle flips it and calls notifyDataSetChanged, the same notification setDate already uses. Finer range notifications would animate more nicely, but they must describe the toggle changing its place and label and the tenth cell turning into a type, and one wrong number there brings the RecyclerView down. For an occasional tap on a short list a full redraw is the sensible trade.

setDate sets the state back to folded before it notifies. Otherwise an adapter that was unfolded for one list would present the next one fully open, against the wish that new data starts compact. The index adapter and the adapters of pages B and C each construct this adapter and then call setDate, so they need no change: the constructor and setDate keep their signatures. It also follows that whenever one of them builds a fresh adapter, the list is folded again, which I find acceptable.

One thing outside this class still has to be checked. Unfolding 15 types takes the list from 10 cells to 16, and the surrounding RecyclerView has to grow for them to show. If its height wraps its content, that happens with the layout pass after the notification. If some page gives it a fixed height, the extra rows would be cut off or need scrolling, and that page's layout would want a follow-up.

Tests should pin the boundaries first: counts of 0 for null, 4 for four types, 10 for ten, and 10 for eleven while folded. The view type at position 9 should be the goods type for ten entries and the toggle type for eleven. After a tap on the toggle, eleven entries should give 12 cells, with the toggle only at position 11, and a second tap should return the count to 10.

Beyond the counts, a test should bind the toggle in both states and look for "More" and "Less", and should bind the last goods cell of an unfolded list to see that it carries the final type's name. Calling setDate while unfolded should bring an eleven-type list back to ten cells. The class comment promises at most the first ten types, which would become false, so I reword it to describe the folding instead.

@@ -1,8 +1,10 @@
 /*
  * Lists store goods types as icon-and-name items and opens a type-specific page when an item is
- * tapped. setDate copies the given list and redraws, and getItemCount shows at most the first ten
- * types. Each bind sets the name and icon and installs a click handler. That handler picks one of
- * five page activities from the item's page type and passes the type's id and name as extras.
+ * tapped. setDate copies the given list and redraws. A list of more than ten types starts folded
+ * to ten cells, the last of which is a toggle cell that unfolds the whole list and folds it again.
+ * Each bind of a goods type sets the name and icon and installs a click handler. That handler picks
+ * one of five page activities from the item's page type and passes the type's id and name as
+ * extras.
  */
 package com.telmetro.customer.ui.adapter;
 
@@ -32,6 +34,19 @@
 public class BusinessCircleClassesAdapter extends
         RecyclerView.Adapter<BusinessCircleClassesAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Number of cells a folded list takes up, the toggle cell included.
+     */
+    private static final int FOLDED_CELL_COUNT = 10;
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * The toggle cell has its own view type, so its holder is never reused for a goods type, whose
+     * icon may still be loading, or the other way round.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String LABEL_UNFOLD = "More";
+    private static final String LABEL_FOLD = "Less";
+
     private LayoutInflater mInflater;
     /**
      * Own copy of the caller's list, set by setDate; it is null until the first setDate call,
@@ -39,6 +54,11 @@
      */
     private List<StoreGoodsTypeDto> mData;
     private Context mContext;
+    /**
+     * Whether a list too long for the folded view is shown in full; it has no effect on lists that
+     * fit.
+     */
+    private boolean mUnfolded;
     private OnRecyclerViewItemClickListener listener;
 
     public BusinessCircleClassesAdapter(Context context) {
@@ -49,15 +69,31 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_business_class_layout, parent, false));
+        SelectedPicViewHolder holder = new SelectedPicViewHolder(
+                mInflater.inflate(R.layout.item_business_class_layout, parent, false));
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolding();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            // The toggle cell stands for no entry of mData, and its listener is set on creation.
+            holder.bindToggle();
+            return;
+        }
         holder.bind(position);
-        // A new listener is set on every bind. It reads the item at click time through
-        // getLayoutPosition, so it follows the row's current position rather than the position
-        // captured at bind.
+        // A new listener is set on every bind of a goods type. It reads the item at click time
+        // through getLayoutPosition, so it follows the row's current position rather than the
+        // position captured at bind. The toggle cell is always last, so the position of a goods
+        // type is also its index in mData.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +135,26 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at ten: 15 types give 10 items, 4 types give 4, and a null list
-        // gives 0.
-        return mData == null ? 0 : mData.size() < 10 ? mData.size() : 10;
+        if (mData == null) {
+            return 0;
+        }
+        if (!hasToggle()) {
+            return mData.size();
+        }
+        // 15 types give 10 cells when folded, nine types and the toggle, and 16 when unfolded.
+        return mUnfolded ? mData.size() + 1 : FOLDED_CELL_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Exactly ten types still fit without a toggle cell; the eleventh brings it in.
+     */
+    private boolean hasToggle() {
+        return mData != null && mData.size() > FOLDED_CELL_COUNT;
     }
 
     public void setDate(List<StoreGoodsTypeDto> storeGoodsTypeDto) {
@@ -112,6 +165,13 @@
         } else {
             mData = new ArrayList<>();
         }
+        // New data always starts folded, whatever the customer did with the previous list.
+        mUnfolded = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolding() {
+        mUnfolded = !mUnfolded;
         notifyDataSetChanged();
     }
 
@@ -127,6 +187,12 @@
             taName = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
+        public void bindToggle() {
+            taName.setText(mUnfolded ? LABEL_FOLD : LABEL_UNFOLD);
+            ivIcon.setImageResource(mUnfolded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+
         public void bind(int position) {
             StoreGoodsTypeDto item = mData.get(position);
             taName.setText(item.getName());
